The test for an unforced widget refresh can pass without any second refresh taking place, because the run that finished earlier satisfies the same checks. The repeat must count only if a new run was waiting and then completed, and it must leave both the recorded widget ids and the update time alone. A widget placed after the last run should be shown to be drawn by an unforced refresh. A run that never finishes must also end the test within a bounded wait, even if the test clock stands still, and the failure should say which work was stuck and in what state.

The weak spot is `runUniqueWork`. It looks up the work under a unique name, takes the id of the single entry, marks its constraints as met, and polls until the state is finished. Nothing in it asks whether that entry was still waiting when the method was called. WorkManager keeps a finished work item under its unique name until another item replaces it, so the single entry may be a run that completed some time ago.

That matters in `anUnforcedRefreshLeavesWidgetsAlreadyDrawn`, the test that runs the same unique work twice. The first run draws two widgets and ends as `SUCCEEDED`, and the test then sets the last update time to 1. After that it calls `onUpdate` on the provider, runs the work again, and expects `SUCCEEDED` and an update time that is still 1.

Suppose `onUpdate` stops enqueueing anything. Under the present lines, `single()` returns the first run, whose state is already `SUCCEEDED`. The while condition is false at once, the method returns that old `WorkInfo`, and the first assertion holds. The stored time is still 1 because no worker has touched it, so the second assertion holds too. The test passes although the repeat it describes never happened.

With the new lines, the same input stops at the start of `runUniqueWork`. The entry is `SUCCEEDED` while the check expects `WorkInfo.State.ENQUEUED`, so the test fails with a message saying that `single_artwork_widget_update_work` has no run waiting. When the provider does enqueue a new run, the entry is `ENQUEUED` because its constraints have not been marked as met yet, and the method goes on to run it.

I could instead have the test remember the id of the first run and compare it with the id of the second. That would work, but only in the one test that remembers to do it. Every caller of `runUniqueWork` means to run a refresh that is waiting, so the helper is the right place for the precondition. It then covers the first runs as well, and the test bodies need no extra bookkeeping.

The second weakness is the deadline in the same method. It compares `System.currentTimeMillis()` with a value computed 30 000 ms ahead. The class is configured with `com.garmetra.zensaria2` among its instrumented packages, and the test class itself lies under that package. Robolectric redirects clock calls in instrumented classes to its own simulated clock, so the deadline is probably measured on a clock that does not follow real time. How the custom runner treats the test class would still have to be checked, but the wait should not depend on the answer.

As an example, take a simulated clock that stands at 100 when the wait begins and a worker that never finishes. The present deadline is 30 100. Calling `idle()` on the main looper runs what is due but does not move the clock forward by itself, and `Thread.sleep(20)` pauses the real thread without advancing the simulated time. The comparison stays true for ever and the build hangs instead of reporting a failure. Switching to `System.nanoTime()` would not help, because Robolectric redirects that call too.

Counting the polls avoids the question altogether. The interval stays at 20 ms and the limit is 1500 polls, so the sleeps alone add up to 30 seconds of real time, which is the span that the present deadline intends. A run that finishes early still ends the loop at the next poll. I also read the state once before the loop, so work that finishes as soon as its constraints are met costs no sleep at all.

The present method returns an unfinished `WorkInfo` when time runs out and relies on the caller to notice. The caller would report only that it expected `SUCCEEDED` and got another state, which does not say that the wait was exhausted. I prefer to fail inside the helper with the work name, the state, the attempt count and the number of polls. The attempt count is useful because a worker that asks for a retry goes back to `ENQUEUED`, and a count above zero separates that case from a worker that never started. A run that ends as `FAILED` or `CANCELLED` counts as finished, so it is still returned, and the caller's comparison with `SUCCEEDED` still rejects it.

The unforced test also checks less than its name promises. It looks only at the update time, so a repeat that leaves the time alone but loses the recorded widget ids would pass. I compare the stored ids with the two placed ids after the repeat as well. The comparison uses sets, because the order in which the storage returns the ids is not what the test is about.

An unchanged marker is only good evidence if a refresh that does draw would change it. I therefore want a counterpart case: place two widgets, run the refresh, set the marker, place a third widget and run again. The third id should be in the stored set and the update time should no longer be 1. I assert membership rather than the full set, because this case concerns the new widget, and whether the worker records all active ids or only the ones it drew is a separate question.

The counterpart relies on the worker noticing a widget it has not drawn yet without being forced. The comment in the present test says that the repeat succeeds because there is nothing new to draw, so a new widget should lead to a draw. It also relies on the worker storing some time other than 1. Even a simulated clock should satisfy that, since Robolectric's clock starts above 1 ms, but this is worth watching when the case first runs.

Both unforced cases need the same preparation: run the waiting refresh, require `SUCCEEDED`, and then store the marker. I put that into one small helper and give the marker a name, so that the value written and the value compared cannot drift apart. The marker remains 1. The poll interval and the poll limit also get names in the companion object, where a short comment can state the resulting 30 seconds next to the numbers.

Nothing outside the test needs to change, because the production behaviour under test is the same. The class comment should explain why waits count polls, since otherwise a later reader could easily put the clock comparison back. Three behaviours are pinned down in the end: a repeat needs a fresh run, that run leaves drawn widgets and their records alone, and a widget placed later is still picked up.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +39,9 @@
  * WorkManager, configured by the application, builds the refresh worker with the application's worker factories (the
  * graph's indices 0 and 11-18), and the worker draws the widget from the backend stand-in and stores the drawn ids and
  * the update time.
+ *
+ * This class lies in an instrumented package itself, so the clock it reads may be Robolectric's, which stands still
+ * unless it is advanced. Waiting for a run therefore counts polls instead of comparing times.
  */
 @RunWith(AppHostRunner::class)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
@@ -104,15 +108,35 @@
     @Test
     fun anUnforcedRefreshLeavesWidgetsAlreadyDrawn() {
         val ids = widgets.createWidgets(SingleArtworkAppWidgetProvider::class.java, R.layout.single_artwork_widget_layout, 2)
-        // The first run draws both widgets; the last update time is then set to 1 so that any
-        // later write would be visible.
-        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork("single_artwork_widget_update_work").state)
-        runBlocking { storage.saveLastUpdateTime("SingleArtworkWidgetUpdateWorker", 1) }
+        // The first run draws both widgets, so the repeat below finds them already drawn.
+        drawAndMarkUpdateTime("single_artwork_widget_update_work", "SingleArtworkWidgetUpdateWorker")
 
         // The host asks again for the same widgets: nothing new to draw, so the run succeeds without an update.
         SingleArtworkAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)
         assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork("single_artwork_widget_update_work").state)
-        assertEquals(1L, runBlocking { storage.getLastUpdateTime("SingleArtworkWidgetUpdateWorker") })
+        runBlocking {
+            assertEquals(MARKED_UPDATE_TIME, storage.getLastUpdateTime("SingleArtworkWidgetUpdateWorker"))
+            // The repeat must not lose the record of what the first run drew either.
+            assertEquals(ids.toSet(), storage.getActiveWidgetIds("SingleArtworkWidgetUpdateWorker").toSet())
+        }
+    }
+
+    /**
+     * The counterpart of the test above: it shows that a refresh with something to draw does
+     * overwrite the marked update time, so an unchanged mark means that nothing was drawn.
+     */
+    @Test
+    fun anUnforcedRefreshDrawsAWidgetPlacedAfterTheLastRun() {
+        widgets.createWidgets(SingleArtworkAppWidgetProvider::class.java, R.layout.single_artwork_widget_layout, 2)
+        drawAndMarkUpdateTime("single_artwork_widget_update_work", "SingleArtworkWidgetUpdateWorker")
+
+        // Placing a third widget invokes onUpdate again, this time for an id that no run has drawn.
+        val added = widgets.createWidget(SingleArtworkAppWidgetProvider::class.java, R.layout.single_artwork_widget_layout)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork("single_artwork_widget_update_work").state)
+        runBlocking {
+            assertTrue(added in storage.getActiveWidgetIds("SingleArtworkWidgetUpdateWorker").toSet())
+            assertNotEquals(MARKED_UPDATE_TIME, storage.getLastUpdateTime("SingleArtworkWidgetUpdateWorker"))
+        }
     }
 
     /** Places two widgets of [provider] (its onUpdate enqueues the refresh), runs the refresh, checks what it stored. */
@@ -128,25 +152,54 @@
         }
     }
 
-    /** Lets the network constraint pass and waits for the run, idling the main looper (Coil resumes on it). */
+    /**
+     * Runs the refresh waiting under [work], which draws the widgets placed so far, then sets the last update time of
+     * [worker] to [MARKED_UPDATE_TIME] so that any later write to it is visible.
+     */
+    private fun drawAndMarkUpdateTime(work: String, worker: String) {
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(work).state)
+        runBlocking { storage.saveLastUpdateTime(worker, MARKED_UPDATE_TIME) }
+    }
+
+    /**
+     * Runs the refresh waiting under [name]: lets its network constraint pass and waits for the run, idling the main
+     * looper (Coil resumes on it). Fails if no run is waiting, or if the run has not finished after [MAX_POLLS] polls.
+     */
     private fun runUniqueWork(name: String): WorkInfo {
         val workManager = WorkManager.getInstance(app)
-        val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
+        val waiting = workManager.getWorkInfosForUniqueWork(name).get().single()
+        // A finished run stays under its unique name until another one replaces it. Without this
+        // check an earlier run would pass for the one the caller asks for.
+        assertEquals("$name has no run waiting", WorkInfo.State.ENQUEUED, waiting.state)
         // Only this work's constraints are marked met, which lets the test driver start it.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s; idling the main looper on each pass lets work posted
-        // to it make progress.
-        while (!workManager.getWorkInfoById(id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting.id)
+        var info = workManager.getWorkInfoById(waiting.id).get()!!
+        var polls = 0
+        // Idling the main looper on each pass lets work posted to it make progress.
+        while (!info.state.isFinished && polls < MAX_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Returned even if the deadline passed before the work finished, so the caller's SUCCEEDED
-        // assertion fails rather than this method.
-        return workManager.getWorkInfoById(id).get()!!
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            info = workManager.getWorkInfoById(waiting.id).get()!!
+            polls++
+        }
+        // The attempt count tells a worker that keeps asking for a retry from one that never started.
+        assertTrue(
+            "$name is still ${info.state} with attempt count ${info.runAttemptCount} after $polls polls",
+            info.state.isFinished
+        )
+        return info
     }
 
     companion object {
+        /** Stored between two runs as the last update time; a run that draws replaces it with the current time. */
+        private const val MARKED_UPDATE_TIME = 1L
+
+        /** The real time slept between two looks at a run. */
+        private const val POLL_INTERVAL_MILLIS = 20L
+
+        /** With 20 ms between polls, this gives a run at least 30 s of real time to finish. */
+        private const val MAX_POLLS = 1_500
+
         /**
          * Shared by all tests in the class; the field is nullable, and stopBackend skips both
          * calls when it is null.
